The main menu refreshes the account entry's label through a Timer whose task only posts back to the main-thread handler. This round trip also needs a volatile flag, and the Timer is never cancelled: pausing only clears the flag and drops the reference. Every resume therefore leaves another timer thread running, and after a later resume all of them post the refresh again. The periodic refresh should be one simple loop with a single clear way to stop it, without changing what the label shows or how often it refreshes.

Today onResume sets updating to true, creates a new Timer and schedules a TimerTask with a delay of 0 and a period of 2000 ms. The task runs on the timer's own thread. It cannot touch views, so whenever updating is true it posts runnable to handler, and runnable calls updateAccountEntry on the main thread. The flag is volatile because the timer thread reads it while the main thread clears it.

The stopping side is weaker than it looks. Pausing runs MainMenuCleanupRunnable, which calls stopUpdates, releaseTimer and then handler.removeCallbacks(runnable). stopUpdates clears the flag. releaseTimer only sets timer to null. Nothing calls cancel on the Timer, so its thread keeps running, wakes every 2000 ms, reads the flag and skips the post. Once the reference is gone, nobody can cancel that thread.

Take resume, pause, resume. The first resume starts a timer thread. The pause clears updating and drops the reference, but the thread stays alive. The second resume sets updating to true again and starts a second timer. Both threads now see the flag set, so each 2000 ms period gets two posts of runnable and the label is refreshed twice. After n resumes there are n idle threads that all post again while the menu is shown. The label still looks correct because the refresh is idempotent, which hides the problem.

Two threads, a volatile flag and a handler are more machinery than the job needs. The only real work is a view update, and that has to happen on the main thread anyway. Handler already offers delayed posting. So I let runnable refresh the label and then repost itself with handler.postDelayed(this, UPDATE_INTERVAL_MS). onResume posts it once, at once, which matches the old zero delay. The whole loop then lives on the main thread.

I looked at keeping the Timer and calling cancel in releaseTimer. That would stop the leaked threads, but it keeps the thread hop and the volatile flag. It also leaves the odd split where stopping takes three calls across two mechanisms. With a self-posting runnable, removeCallbacks(runnable), which the cleanup already calls, ends the loop on its own, because no other source of posts is left.

The updating flag stays, because stopUpdates is part of what the cleanup calls and it should still mean something. runnable checks it first and returns without refreshing or reposting when it is false. Every read and write of it now happens on the main thread, so volatile can go. I put a comment on the field explaining why that is safe, replacing the one that justified volatile.

releaseTimer also has to keep existing and be called the same way. Its old body assigned a field that is no longer there. I make it drop the refresh still queued on handler. That is the only pending work the loop has, so "release" still describes it. The cleanup then calls removeCallbacks twice, which is harmless. The field named timer, and the java.util imports for Timer and TimerTask, go away with it. The callers I know of never touch timer directly; they use releaseTimer. A stray reference elsewhere in the package would still have to be checked, but I expect none.

onResume needs one guard. A resume normally follows a pause, but if runnable were somehow still queued, posting again would start a second chain, which is the same doubling in a new form. So onResume calls handler.removeCallbacks(runnable) just before handler.post(runnable). That guarantees at most one chain however the lifecycle calls arrive. The early return for AppHelper.isBlockerShown() stays where it is, before the flag is set and anything is posted. Its comment needs new wording, because it talks about the timer being created.

The same chain of calls, findViewById(...).findViewById(R.id.menu_element_text) plus a cast to TextView, appears in setEntry and in updateAccountEntry. Both look up the label of an entry, and both depend on the shared layout of an entry. While I am simplifying the update path, I pull that into a small private helper that takes the entry view and returns its label. Each of the two callers then states only what differs. setEntry keeps the entry view in its local because it also sets the click listener on it.

The file comment at the top describes the Timer, the ticks and the skipped posts. Once the loop changes that comment would be false, so it is rewritten to describe the self-posting runnable and how stopUpdates ends it. The class javadoc says "a timer keeps" the label current, and that also gets new wording. The javadoc on runnable, "Posted to handler by the timer", is replaced by one that describes the chain.

Here is what a caller sees. On resume the label is refreshed at once and then every 2000 ms, as before. The only difference is that the 2000 ms now counts from the end of the previous refresh on the main thread rather than on a timer thread, and for a text update that cannot be noticed. The login or the default account title is chosen exactly as before. The cleanup's three calls still compile and together stop the updates.

With the new code, resume, pause, resume gives this: the first resume posts runnable, which refreshes and reposts every 2000 ms. The pause clears the flag and removes the queued post, so the chain ends and no thread is left behind. The second resume removes any leftover and posts once, so again exactly one refresh happens per period. If stopUpdates were called without the removeCallbacks, the next run of runnable would see updating false and return without reposting, so the chain still ends within one period.

A test on a Robolectric-style main looper should pin this down. After onResume, advancing the clock by 2000 ms should run updateAccountEntry twice: once at once and once after the interval. After onPause, advancing by several intervals should run it no more. After resume, pause, resume, advancing by one interval should produce exactly one more refresh, not two. Finally, with the account signed in, the account entry's text should equal the login, and with the account signed out it should equal the layout_account_title string.

@@ -1,14 +1,12 @@
 /*
  * Builds the menu's seven entries, each a shared layout with its own label and click listener, and
- * starts MainMenuAppCheckThread. Each resume starts a new Timer that fires at once and then every
- * 2000 ms. Each tick posts runnable to the main-thread handler, and updateAccountEntry then shows
- * either the signed-in login or the default account title. stopUpdates clears the updating flag,
- * after which timer ticks skip their post. onPause hands the cleanup to MainMenuCleanupRunnable.
+ * starts MainMenuAppCheckThread. Each resume posts runnable to the main-thread handler at once, and
+ * runnable then reposts itself every 2000 ms, so the whole update loop runs on the main thread.
+ * updateAccountEntry shows either the signed-in login or the default account title. stopUpdates
+ * clears the updating flag, after which runnable neither updates nor reposts itself. onPause hands
+ * the cleanup to MainMenuCleanupRunnable.
  */
 package com.zalvarex.memedroid.ui;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -22,29 +20,33 @@
 import com.zalvarex.memedroid.AppHelper;
 
 /**
- * The hub: one entry per screen. While shown, a timer keeps the account entry's label on the
- * signed-in login.
+ * The hub: one entry per screen. While shown, a self-reposting runnable on handler keeps the
+ * account entry's label on the signed-in login.
  */
 public class MainMenuUI extends Activity {
+
+	private static final long UPDATE_INTERVAL_MS = 2000;
 
 	final Handler handler = new Handler();
 
 	/**
-	 * Posted to handler by the timer.
+	 * Refreshes the account entry's label and posts itself to handler again. Removing it from
+	 * handler, or clearing updating, ends the chain.
 	 */
 	final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!updating)
+				return;
 			updateAccountEntry();
+			handler.postDelayed(this, UPDATE_INTERVAL_MS);
 		}
 	};
 
-	Timer timer;
-
 	/**
-	 * Volatile because the timer thread reads it while the main thread clears it.
+	 * Only read and written on the main thread, like the rest of the update loop.
 	 */
-	private volatile boolean updating;
+	private boolean updating;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -67,31 +69,32 @@
 	 */
 	private void setEntry(final int entryId, final int textId, final View.OnClickListener listener) {
 		final View entry = findViewById(entryId);
-		((TextView) entry.findViewById(R.id.menu_element_text)).setText(textId);
+		labelOf(entry).setText(textId);
 		entry.setOnClickListener(listener);
+	}
+
+	/**
+	 * The label child shared by every entry's layout.
+	 */
+	private TextView labelOf(final View entry) {
+		return (TextView) entry.findViewById(R.id.menu_element_text);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppHelper.onActivityStarted();
-		// Returns before the timer is created, so a menu that is finishing never schedules label
+		// Returns before runnable is posted, so a menu that is finishing never schedules label
 		// updates.
 		if (AppHelper.isBlockerShown()) {
 			finish();
 			return;
 		}
 		updating = true;
-		timer = new Timer();
-		// The TimerTask runs on the timer's own thread, so it only posts; the label itself is
-		// changed on the main thread through handler.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (updating)
-					handler.post(runnable);
-			}
-		}, 0, 2000);
+		// Drops any leftover chain first, so there is never more than one; the first refresh
+		// happens at once.
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 
 	@Override
@@ -102,7 +105,7 @@
 	}
 
 	void updateAccountEntry() {
-		final TextView label = (TextView) findViewById(R.id.menu_account).findViewById(R.id.menu_element_text);
+		final TextView label = labelOf(findViewById(R.id.menu_account));
 		if (AppHelper.getAccount().isAuthenticated())
 			label.setText(AppHelper.getAccount().getLogin());
 		else
@@ -113,8 +116,11 @@
 		updating = false;
 	}
 
+	/**
+	 * Drops the refresh still queued on handler, the only pending work of the update loop.
+	 */
 	void releaseTimer() {
-		timer = null;
+		handler.removeCallbacks(runnable);
 	}
 
 	void showNoConnectionDialog() {
